The media upload notification only says which photo is being uploaded, so during a large file nothing moves, even though the task's progress value can be fractional. Show the overall upload percentage in the notification's title, so users can see that the upload is advancing.

In the UploadMedias branch, the title is the fixed uploading_files string, and only the text carries progress. That text truncates currentValue and totalValue with toInt and raises the current value by one. With currentValue 2.0 and totalValue 5.0, uploading_photo_detail receives 3 and 5. With currentValue 2.7 it receives the same two numbers, so the progress made within a single file is thrown away before the user sees it.

I want the title to carry a percentage computed from the untruncated values. For 2.0 of 5.0 it becomes the uploading_files string followed by " - 40%", and for 2.7 of 5.0 it ends in " - 54%", while the text passes 3 and 5 in both cases. The title suits this better than the text, because uploading_photo_detail is a string resource with its own arguments, and changing its format would probably mean touching every translation. Joining with " - " follows what the timer branch already does when it puts the break label before targetTitle.

The calculation goes into a small private function that takes the two Doubles. A totalValue of zero or less has no meaningful percentage, so the function returns an empty string and the title stays as it is today. The result is truncated, so 100% does not appear before the upload is complete, and it is clamped to 0 through 100 in case currentValue is outside the range. I multiply by 100 before dividing, because 29.0 / 100.0 * 100 comes out slightly below 29 in floating point and would truncate to 28.

A test should pin down the titles for 2.0 and 2.7 of 5.0, the plain title for a total of 0.0, and 100% when both values are 5.0. It should also check that the text arguments are unaffected. How often the title moves depends on how often the caller rebuilds the notification, which still has to be checked.

@@ -32,9 +32,11 @@
             // Both progress values are Doubles truncated with toInt, and the current value is
             // raised by one before formatting. For example, currentValue 2.0 and totalValue 5.0
             // pass 3 and 5 to uploading_photo_detail, and 2.7 would also give 3.
+            // The title uses the untruncated values, so it shows 40% and 54% for these two.
             NotiChannel.Default.newNotification(
                 iconId = R.drawable.ic_multiple_photos_no_theme,
-                title = context.getString(R.string.uploading_files),
+                title = context.getString(R.string.uploading_files) +
+                    percentSuffix(progress_.currentValue, progress_.totalValue),
                 text = context.getString(R.string.uploading_photo_detail, progress_.currentValue.toInt() + 1, progress_.totalValue.toInt())
             )
         }
@@ -96,3 +98,14 @@
             )
         }
     }
+
+/**
+ * The title ending that shows how much of a task is done, such as " - 40%" for 2.0 of 5.0.
+ * It is empty when there is no positive total to measure against.
+ */
+private fun percentSuffix(currentValue: Double, totalValue: Double): String {
+    if (totalValue <= 0.0) return ""
+    // Multiply before dividing: 29.0 / 100.0 * 100 falls just below 29 and would truncate to 28.
+    val percent = (currentValue * 100 / totalValue).toInt().coerceIn(0, 100)
+    return " - $percent%"
+}
